Seven demo methods take a baseline from the system clock and then print one of three messages for "earlier", "same millisecond" or "later". Each reads the clock again for every test, so one comparison can mix two different moments. A clock that steps back between the tests even gets the "later" message. Make each of these comparisons rest on a single reading after the baseline, so the message always matches it, and stop spelling the three-way check out separately in each method. Message texts, their place in the output and the exceptions thrown must stay as they are.

The methods concerned all follow one pattern. They store `System.currentTimeMillis()` in `baseline`, then ask whether `System.currentTimeMillis() < baseline`, and if not, whether `System.currentTimeMillis() == baseline`. Whatever passes neither test falls through to the third message. The text reads like a comparison of two numbers, but up to three are involved: the baseline, the reading for the first test and a fresh reading for the second.

That makes the last branch weaker than it looks. It is meant to say that the clock is now later than the baseline. What it really says is that the first reading was not below the baseline and the second was not equal to it. A second reading below the baseline meets both conditions as well, and nothing catches it.

Take `printCalculationAndRandomPick` with a baseline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test is false, because 1000 is not less than 1000. The second is false, because 999 is not 1000. The method prints "reckless junction torpedo invoice intervention ritual launch originate", its message for a later clock, although no reading was later than the baseline. With one reading of 1000 after the baseline, it prints "applaud inadequate cultivate directory tutor formulation deviate apparent regularity", which is true of that reading.

A milder case needs no clock adjustment. With a baseline of 1000, a first test at 1000 and a second at 1001, the present lines print the later message, because the millisecond ticked over between the two tests. With a single reading of 1000 the answer is the same-millisecond message. Neither output is absurd here, but only the second follows from one observation. When the readings agree, nothing differs: a baseline of 1000 followed by steady readings of 1001 gives the later message both ways, and steady readings of 999 give the earlier one.

The smallest cure would be a local `now` in each method, leaving every chain where it is. That fixes the readings but keeps seven copies of the same decision, and the copies have already drifted in shape. Most use an else-if chain, `throwWithClockCheck` nests one test inside a `>=` test, and `logDateAndClockBranch` uses early returns. The nested one needs a comment to say that it is equivalent to the others. I would rather have the decision written once and let each method supply only its three texts.

So I want two small static methods. `printClockBranch` takes the earlier, same and later messages, reads the baseline, reads the clock once more and prints the outcome. `pickClockMessage` does the choosing: it receives both times as plain numbers and returns one of the three strings. Java evaluates arguments from left to right and the baseline is already stored in a local before the call, so the second reading is always the one taken later.

Keeping the choice apart from the clock is what makes it checkable. Nobody can arrange for the system clock to step back between two adjacent calls in a test, whereas passing 1000 and 999 is trivial. For that reason `pickClockMessage` is package-private rather than private. `printClockBranch` stays private, since it is only plumbing for this class, and neither adds to what other packages can call.

Passing the baseline into `printClockBranch` would also work, and would suit a method that receives its starting time from some other call. I leave that out on purpose. The methods at issue all read the baseline immediately before comparing, so a parameter would only put the same `System.currentTimeMillis()` line back into each of them. If a caller with a baseline of its own wants the same choice later, `pickClockMessage` already accepts one.

The main risk in the rewrite is the order of three arguments of the same type, because the compiler will not notice a swap. I keep the order the else-if chains already use: earlier, same, later. `throwWithClockCheck` is the one to watch, because its nesting puts the same-millisecond text first, the later text second and the earlier text last. There "conspicuous slide biography…" has to move to the front, with "concrete tackle bearing…" second and "stride incentive encourage…" third.

`logDateAndClockBranch` deserves a second look because its first two branches return. The comparison is the last thing the method does, and the third message is its closing statement, so the returns skip nothing except that message. Printing exactly one of the three and falling off the end is the same behaviour. Its Javadoc, however, explains the early returns, which would then be false, so it has to describe the comparison as the final step instead.

Two other comments go stale as well. The one in `compareClockAndPickRandom` says each call reads the wall clock again and explains when the branches run, and the one in `throwWithClockCheck` justifies the nested form. The useful part, that the earlier message needs the clock to be set backwards and that the same message needs both reads to share a millisecond, belongs next to the shared code, where it holds for all the methods at once.

The surroundings of each comparison do not move. `logClockBranch` still logs "dwell" before it and prints "displace relieved whitewash versatile optimistic" after it. `throwWithClockCheck` still goes on to its calculation afterwards. Each method still prints exactly one line for the comparison, through `System.out.println`, at the same point in its output. The texts are constants, so handing all three over as arguments has no effect of its own. The `baseline` local disappears from these methods, and as far as I can tell it serves only the comparison in each; the compiler would reject any leftover use.

What a caller can notice is therefore narrow: in the runs where the clock changes between the two tests, a different one of the three messages may appear. The one remaining dependence on timing is deliberate. Whether the second reading lands in the baseline's millisecond is still up to the machine, so the same method may print different messages on different runs, as it does now.

A test should pin down `pickClockMessage` with fixed numbers: a baseline of 1000 with 999 gives the earlier text, with 1000 the same text, and with 1001 the later text. Using three distinct strings also guards the argument order. For the methods themselves, capturing the output of `logClockBranch` can show that exactly one of its three texts appears and that the closing line follows it, without asserting which one. It calls `Log.d` first, so that test probably needs an Android stub or has to run on a device.

@@ -48,17 +48,9 @@
     }
 
     public static void compareClockAndPickRandom(String[] args) {
-        // Each currentTimeMillis call reads the wall clock again, so the three branches depend on
-        // timing. The "<" branch runs only if the system clock is set backwards between the two
-        // reads. "==" runs when both reads fall in the same millisecond.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("perplex prestige precision negotiation aviation contradict systematic biodiversity transaction reckon theatre conspicuous election");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("bypass versatile");
-        } else {
-            System.out.println("microprocessor renewable tile devour skip");
-        }
+        printClockBranch("perplex prestige precision negotiation aviation contradict systematic biodiversity transaction reckon theatre conspicuous election",
+                "bypass versatile",
+                "microprocessor renewable tile devour skip");
         Log.d("lighter", "summary paragraph disorder entertainment mechanism untie paralyse extend");
         System.out.println("allegedly ornamental");
         Calendar calendar = Calendar.getInstance();
@@ -81,16 +73,31 @@
         System.out.println("disturbance youngster");
     }
 
+    /**
+     * Reads the wall clock exactly twice, once for the baseline and once for the comparison, and
+     * prints the one message that matches. Which one it is depends on timing.
+     */
+    private static void printClockBranch(String earlier, String same, String later) {
+        long baseline = System.currentTimeMillis();
+        System.out.println(pickClockMessage(baseline, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    /**
+     * "earlier" is chosen only if the system clock was set backwards between the two reads, "same"
+     * when both reads fall in the same millisecond, and "later" otherwise.
+     */
+    static String pickClockMessage(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        }
+        return now == baseline ? same : later;
+    }
+
     public static void logClockBranch(String[] args) {
         Log.d("dwell", "finance");
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("intervene alternate ass ideological bacon regime repel");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("deem grin expertise clinic handbook embrace");
-        } else {
-            System.out.println("discern burner promotion eternal proximately standardize industrious feel inquire denationalize");
-        }
+        printClockBranch("intervene alternate ass ideological bacon regime repel",
+                "deem grin expertise clinic handbook embrace",
+                "discern burner promotion eternal proximately standardize industrious feel inquire denationalize");
         System.out.println("displace relieved whitewash versatile optimistic");
     }
 
@@ -164,14 +171,9 @@
         int dummy2 = OooO00o_2.OooO00o(173);
         OooO00o_2.OooOoO(dummy1 * dummy2 - dummy1 / dummy2, System.out, "Useless calculation: ");
         for (int i = 0; i < 65; i++) {}
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("discourage duplicate shipment insulator");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("applaud inadequate cultivate directory tutor formulation deviate apparent regularity");
-        } else {
-            System.out.println("reckless junction torpedo invoice intervention ritual launch originate");
-        }
+        printClockBranch("discourage duplicate shipment insulator",
+                "applaud inadequate cultivate directory tutor formulation deviate apparent regularity",
+                "reckless junction torpedo invoice intervention ritual launch originate");
         ArrayList destinations = ListUtils.listOfFive("courteous", "hose combustion forthcoming towards", "conduct", "overseas",
                 "pregnant");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(destinations, "virtually", "classic", "blame",
@@ -218,18 +220,9 @@
      * message "Failed". Callers must catch it or expect it to propagate.
      */
     public void throwWithClockCheck() {
-        long baseline = System.currentTimeMillis();
-        // The nested form is equivalent to the three-way else-if chain used elsewhere. The outer
-        // test rules out a clock that moved backwards.
-        if (System.currentTimeMillis() >= baseline) {
-            if (System.currentTimeMillis() == baseline) {
-                System.out.println("concrete tackle bearing supervisor personnel milestone banquet conservative exceed");
-            } else {
-                System.out.println("stride incentive encourage jerk capital ornament ultrasonic submerge suicide evaporate");
-            }
-        } else {
-            System.out.println("conspicuous slide biography relieve graphite principle descendant entitle consent magnify pamphlet pertinent contrary alongside enterprise");
-        }
+        printClockBranch("conspicuous slide biography relieve graphite principle descendant entitle consent magnify pamphlet pertinent contrary alongside enterprise",
+                "concrete tackle bearing supervisor personnel milestone banquet conservative exceed",
+                "stride incentive encourage jerk capital ornament ultrasonic submerge suicide evaporate");
         int dummy1 = OooO00o_2.OooO00o(131);
         int dummy2 = OooO00o_2.OooO00o(38);
         OooO00o_2.OooOoO(dummy1 * dummy2 - dummy1 / dummy2, System.out, "Useless calculation: ");
@@ -406,14 +399,9 @@
      * added by the following call before the shuffle.
      */
     public void compareClockAndShuffleList() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("confront chaos displace fastener");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("periodic mention craft spiral municipal respective abbreviation suspect");
-        } else {
-            System.out.println("threshold recommend commerce transition irrigation mysteriously shove bizarre propagate outlive simultaneous assert script inquire elevation");
-        }
+        printClockBranch("confront chaos displace fastener",
+                "periodic mention craft spiral municipal respective abbreviation suspect",
+                "threshold recommend commerce transition irrigation mysteriously shove bizarre propagate outlive simultaneous assert script inquire elevation");
         Log.d("lofty", "mock esteem satisfactorily presidency gigantic");
         ArrayList destinations = ListUtils.printAndCreateList(System.out,
                 "subsidiary exotic comedy cutter ideology consumer inland clatter", "enlighten", "interracial", "ankle");
@@ -431,14 +419,9 @@
      * Calendar.getInstance. Its state before the month and day adjustment depends on that helper.
      */
     public Date compareClockAndFormatDate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("hurl feasible program butt luncheon");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("validity essential grateful luncheon upgrade triangular intolerant");
-        } else {
-            System.out.println("puppy earnings worldwide criteria verse Mars can finite");
-        }
+        printClockBranch("hurl feasible program butt luncheon",
+                "validity essential grateful luncheon upgrade triangular intolerant",
+                "puppy earnings worldwide criteria verse Mars can finite");
         int dummy1 = OooO00o_2.OooO0OO(49, System.out, "adjacent resist imperative unfold shark");
         int dummy2 = OooO00o_2.OooO00o(27);
         ArrayList destinations = OooO00o_2.OooOOo(dummy1 * dummy2 - dummy1 / dummy2,
@@ -456,8 +439,8 @@
     }
 
     /**
-     * The early returns make the last println run only when the second read is strictly later than
-     * the baseline.
+     * The clock comparison is the final step, so exactly one of its three messages ends the
+     * output.
      */
     public void logDateAndClockBranch() {
         Calendar calendar = Calendar.getInstance();
@@ -468,17 +451,9 @@
                 "net");
         for (int i = 0; i < 96; i++) {}
         Log.d("marginal", "worldwide auxiliary flee accumulate inclination ready battery");
-        long baseline = System.currentTimeMillis();
-        // This is reached only if the clock moves backwards.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("utensil stubborn crucial cite forward ventilate innumerable");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("simultaneous entrepreneur contention agitation masculine wade capture category episode humanistic calculation widen needy");
-            return;
-        }
-        System.out.println("privileged numerical exposition plough slash presentation hostility astronomy");
+        printClockBranch("utensil stubborn crucial cite forward ventilate innumerable",
+                "simultaneous entrepreneur contention agitation masculine wade capture category episode humanistic calculation widen needy",
+                "privileged numerical exposition plough slash presentation hostility astronomy");
     }
 
     public void pickRandomAndCalculate() {
